DatiDisponibilita can be written out by index through ksoap2, but its setProperty does nothing. Any code that fills a record by property index, including ksoap2's own parsing of a KvmSerializable, silently ends up with empty strings and zero IDs. Setting a property by index should update the matching field, using the same index order and value handling that loading from a SoapObject already uses.

The class has one way in and one way out. loadFromSoap walks a SoapObject and matches each element by name in loadProperty. On the way out, ksoap2 walks indices 0 to 15 through getPropertyCount, getPropertyInfo and getProperty. The KvmSerializable contract also has an index-based way in, setProperty(int, Object), and here it is an empty body. When ksoap2 parses a response directly into this type, it calls setProperty for each element it matches against getPropertyInfo, and every call is dropped. The record keeps its constructor state: null strings and zero IDs.

I want setProperty to follow the index table that getProperty and getPropertyInfo already share: 0 IDStruttura, 1 ID, 8 IDMezzoFittizio, 9 IDMezzoReale, 13 to 15 the staff IDs, and the rest strings. For the value handling I reuse the rules loadProperty applies. A plain SoapPrimitive or a String becomes the string. A plain SoapPrimitive is parsed with Integer.parseInt for the Integer fields, and an Integer is taken as it is. A null value, or a value of any other type, leaves the field as it was. I could call loadProperty from setProperty by building a PropertyInfo with the right name. That would go through a dummy name lookup just to reach a field whose index is already known, so instead I add two small private static converters. Each takes the incoming value and the current field value and returns the one to keep. Each index then needs a single assignment line, which keeps the mapping easy to check against getProperty line by line.

Edge cases follow loadProperty on purpose. Numeric text that is not an integer still throws NumberFormatException, as it does on the name-based path. A SoapPrimitive whose toString is null keeps the old value instead of parsing null. An index outside 0 to 15 changes nothing, which mirrors getPropertyInfo leaving pi untouched for such indices. originalSource is not touched, because setProperty gets no source object. The class header comment describes only the two existing paths, so I extend it to say that setProperty also loads by index in the shared order.

Examples. setProperty(9, new SoapPrimitive(ns, "int", "12")) leaves IDMezzoReale at 0 today. With the new lines it sets IDMezzoReale to 12. setProperty(12, "turno notte") leaves Note null today, and afterwards Note is "turno notte", so getProperty(12) returns that text instead of SoapPrimitive.NullSkip. setProperty(1, "abc") with a plain String on an Integer index is ignored, and ID stays 0.

A test should check three things. For each index, setProperty followed by getProperty returns the value that was set. A null value and an out-of-range index change nothing. A SoapPrimitive with text "7.0" at index 8 throws NumberFormatException, the same as the name-based path.

@@ -4,7 +4,8 @@
  * walks each property of a SoapObject and passes it to loadProperty, which copies the value into
  * the field with the same element name. On output, ksoap2 reads getPropertyCount and then, for
  * each index from 0 to 15, calls getPropertyInfo for the element name and type and getProperty for
- * the value. Those three methods must therefore keep the same index order.
+ * the value. Those three methods must therefore keep the same index order. setProperty loads a
+ * single field by index in that same order, with the same value rules as loadProperty.
  */
 package it.renvobex.android.lifemobile.soap;
 
@@ -415,7 +416,51 @@
 
 		public void setProperty(int index, Object value) 
 		{
-			
+			// Same index order as getProperty and getPropertyInfo. An index outside 0 to 15
+			// changes nothing.
+			if (index == 0) IDStruttura = asString(value, IDStruttura);
+			if (index == 1) ID = asInteger(value, ID);
+			if (index == 2) DataInizio = asString(value, DataInizio);
+			if (index == 3) OraInizio = asString(value, OraInizio);
+			if (index == 4) DataFine = asString(value, DataFine);
+			if (index == 5) OraFine = asString(value, OraFine);
+			if (index == 6) TipoServizio = asString(value, TipoServizio);
+			if (index == 7) IDTipoOperativoMezzo = asString(value, IDTipoOperativoMezzo);
+			if (index == 8) IDMezzoFittizio = asInteger(value, IDMezzoFittizio);
+			if (index == 9) IDMezzoReale = asInteger(value, IDMezzoReale);
+			if (index == 10) Stazionamento = asString(value, Stazionamento);
+			if (index == 11) Contatto = asString(value, Contatto);
+			if (index == 12) Note = asString(value, Note);
+			if (index == 13) IDAutista = asInteger(value, IDAutista);
+			if (index == 14) IDSoccorritore1 = asInteger(value, IDSoccorritore1);
+			if (index == 15) IDSoccorritore2 = asInteger(value, IDSoccorritore2);
+		}
+
+		/**
+		 * Converts a value as loadProperty does for string fields. A null value, a null text or
+		 * a value of another type keeps the current one.
+		 */
+		private static String asString(Object value, String current) {
+			if (value == null) return current;
+			if (value.getClass().equals(SoapPrimitive.class) || value instanceof String) {
+				String text = value.toString();
+				return text != null ? text : current;
+			}
+			return current;
+		}
+
+		/**
+		 * Converts a value as loadProperty does for Integer fields. Non-numeric text throws
+		 * NumberFormatException.
+		 */
+		private static Integer asInteger(Object value, Integer current) {
+			if (value == null) return current;
+			if (value.getClass().equals(SoapPrimitive.class)) {
+				String text = value.toString();
+				return text != null ? Integer.valueOf(Integer.parseInt(text)) : current;
+			}
+			if (value instanceof Integer) return (Integer) value;
+			return current;
 		}
 		
 	}
